The code that handles an order deep link is one long method. It reads the path segments, applies four checks, compares the order with the top fragment and posts the event, all in a single body. The segment positions are bare numbers, the extra key is written out twice, and the go-to-summary outcome is repeated three times. A change to one rule therefore means rereading all of them. Please restructure it so that reading, checking and choosing the navigation are separate, with posting in one place. Return values, events, log messages and the removal of the segments must stay as they are.

handleIntentInternally does four jobs in one body. It pulls the path segments out of the intent extras, checks the order status, order id and card number, compares the order with the top fragment, and posts a navigation event. Each job is simple on its own. Together they make a method in which a local such as orderStatus is set near the top and is still needed in the last case, so no part can be read without the rest.

The return value is the clearest symptom. In the first half, false means that the intent is not for this code. In the second half, every exit returns true, even the one that drops a status without posting anything. The present code needs a comment in the middle of the body to say where that switch happens. If someone adds a new check below that comment and returns false, or a new case above it and returns true, nothing in the structure shows the mistake.

That boolean matters to callers. The activity passes its intent in from both onCreate and onNewIntent, and InstructionViewModel branches on a false result from the same handler. I therefore treat the meaning of true and false as fixed: false when there is no usable request, true once the request has passed all checks, whether or not an event follows.

The repetition is the second symptom. Three exits each call postEvent with SummaryNavigation.GoToSummary(orderInfo) and then return true, and a fourth does the same with UpdateSummary. Posting is a side effect that belongs to the end of the decision, yet it is spread over four places. The discard branch differs from them only by lacking that call, so a deliberate omission looks much like a forgotten line.

I want handleIntentInternally to become a short outline: take the request from the intent, stop with false if there is none or if it is not acceptable, resolve the navigation, post the event if there is one, and return true. The point where an intent starts to count as consumed is then a visible position in a body of a few lines, and the comment about it can sit exactly there.

For the values, I prefer a small private class, OrderRequest, to passing five strings between functions. Five parameters of the same type are easy to swap by accident. I also considered passing the FtgOrderInfo itself, since it already receives all five values. However, that would tie the checks to the property names of a model class that exists for other purposes, and the checks are about what the link asked for. OrderRequest converts itself into an FtgOrderInfo with the constructor arguments in the same order as today: order id, store name, card number, delivery type, status.

The conversion moves to the start of the navigation step, so a rejected request no longer builds an FtgOrderInfo. Today the object is built before the first check and is simply thrown away on rejection. The class is probably a plain data holder, in which case nobody can notice the difference.

The segment positions 4 to 8 and the key mftg_pathSegmentsListKey become named constants. The key is used once to read and once to remove, and those two uses have to agree. If they drifted apart, the segments would stay in the intent and the same link could be handled again. One constant removes that risk. The string and the numbers stay exactly the same, because whatever builds the intent relies on them.

For the navigation step, the return type is a nullable SummaryNavigation. Null means that the status does not move the displayed order forward. A sealed result with a named discard case would be more explicit, but there is only one reason for having no event, and the function's comment can state it. I keep all four cases inside one function, because the check that fragmentHolder is an OrderProvider gives a smart cast that the isAdded check, the status check and UpdateSummary all follow. Splitting the cases further would mean passing the fragment under a narrower type, and it might then no longer fit every use.

Take a list whose positions 4, 5 and 6 hold "READY", "B1" and "77", with nothing after them. Assume that "READY" is supported, that the stored card number is "77", and that the top fragment is not an OrderProvider. The present code fills delivery type and store name with empty strings, posts GoToSummary from the first case and returns true. In the new structure, the request holds the same five strings, the checks pass, the navigation step returns GoToSummary with an equal order, and the outline posts it and returns true.

Now take the same list with "78" in position 6. The present code fails the card check, logs that the logged-in user has a different card number and returns false. The new code logs the same message, the check function returns false and so does the outline. In both versions the segments are already gone from the intent by then, because they are removed straight after being read. A second pass over that intent finds an empty list and returns false too.

The edge cases keep their order. A null bundle still logs its message and stops before anything is removed. An empty segment list still gives false without a further message. A list that is too short to contain a status yields an empty status, which the first check rejects. The status is still tested before the order id, and the order id before the card number, so when several values are wrong the same single message appears. An empty supported list still lets any non-empty status through.

The log texts begin with handleIntentInternally, and some of them will now come from the functions it calls. I leave the wording alone, because that function is still the entry point for all of them and anyone filtering the logs keeps the same strings. Two comments do need new wording, however. The one on removing the segments says that a repeated pass returns false, and the one on dropping a status says that the method still returns true. Both statements would describe the wrong function after the split.

Tests should go through handleIntent with a logged-in repository, since that is what callers use. They should pin the returned boolean, the event and whether the extra is gone for each rejection, for each of the three ways to reach GoToSummary, and for UpdateSummary. The case most worth pinning is the status that does not advance, which has to return true and produce no event. Another useful case is a list of exactly seven segments, which confirms that the two optional values come out empty.

@@ -62,33 +62,57 @@
     }
 
     private fun handleIntentInternally(activity: Activity, intent: Intent): Boolean {
+        val request = takeOrderRequest(intent) ?: return false
+        if (!isAcceptable(request)) {
+            return false
+        }
+
+        // From here on, the method returns true, so the intent counts as consumed even when no
+        // event is posted.
+        val event = resolveNavigation(activity, request)
+        if (event != null) {
+            postEvent(event)
+        }
+        return true
+    }
+
+    /**
+     * Reads the order request from the intent and removes its path segments.
+     *
+     * @return the request, or null if the intent carries no path segments
+     */
+    private fun takeOrderRequest(intent: Intent): OrderRequest? {
         val bundle = intent.extras
         if (bundle == null) {
             printMessage("handleIntentInternally called where bundle is null")
-            return false
-        }
-
-        val pathSegments = bundle.getStringArrayList("mftg_pathSegmentsListKey").orEmpty()
+            return null
+        }
+
+        val pathSegments = bundle.getStringArrayList(PATH_SEGMENTS_KEY).orEmpty()
         printMessage("handleIntentInternally called where pathSegments are = $pathSegments")
         // The segments are removed from the intent, so running this again on the same intent finds
-        // an empty list and returns false.
-        intent.removeExtra("mftg_pathSegmentsListKey")
+        // an empty list and returns null.
+        intent.removeExtra(PATH_SEGMENTS_KEY)
 
         if (pathSegments.isEmpty()) {
-            return false
-        }
-
-        // Segment 4 is the order status, 5 the order (basket) id, 6 the card number
-        val orderStatus = pathSegments.getOrNull(4).orEmpty()
-        val orderId = pathSegments.getOrNull(5).orEmpty()
-        val requestedCardNumber = pathSegments.getOrNull(6).orEmpty()
-        // Segments 7 and 8 are optional; when they are absent, the order info gets empty strings.
-        val deliveryType = pathSegments.getOrNull(7).orEmpty()
-        val storeName = pathSegments.getOrNull(8).orEmpty()
-        val orderInfo = FtgOrderInfo(orderId, storeName, requestedCardNumber, deliveryType, orderStatus)
-
+            return null
+        }
+
+        return OrderRequest(
+            orderStatus = pathSegments.getOrNull(STATUS_SEGMENT).orEmpty(),
+            orderId = pathSegments.getOrNull(ORDER_ID_SEGMENT).orEmpty(),
+            cardNumber = pathSegments.getOrNull(CARD_NUMBER_SEGMENT).orEmpty(),
+            deliveryType = pathSegments.getOrNull(DELIVERY_TYPE_SEGMENT).orEmpty(),
+            storeName = pathSegments.getOrNull(STORE_NAME_SEGMENT).orEmpty()
+        )
+    }
+
+    /**
+     * Tells whether the request is complete, supported and meant for the logged-in user.
+     */
+    private fun isAcceptable(request: OrderRequest): Boolean {
         // Check #1:: Order status should be present
-        if (orderStatus.isEmpty()) {
+        if (request.orderStatus.isEmpty()) {
             printMessage("handleIntentInternally called where order-status is missing)")
             return false
         }
@@ -96,13 +120,13 @@
         // Check #2:: Order status should be in the supported list
         val items = OrderStatusList.getOrderStatuses()
         // An empty supported list disables this filter, so any non-empty status passes.
-        if (items.isNotEmpty() && orderStatus !in items) {
-            printMessage("handleIntentInternally called where order-status is = ($orderStatus) & app supported following list = $items")
+        if (items.isNotEmpty() && request.orderStatus !in items) {
+            printMessage("handleIntentInternally called where order-status is = (${request.orderStatus}) & app supported following list = $items")
             return false
         }
 
         // Check #3:: Order ID should be present
-        if (orderId.isEmpty()) {
+        if (request.orderId.isEmpty()) {
             printMessage("handleIntentInternally called where basket id is missing")
             return false
         }
@@ -110,26 +134,33 @@
         // Check #4:: Card number check
         val cardNumber = repository.cardNumberValue
         // A blank requested card is rejected even when the stored card number is also blank.
-        if (requestedCardNumber.isBlank() || requestedCardNumber != cardNumber) {
+        if (request.cardNumber.isBlank() || request.cardNumber != cardNumber) {
             printMessage("handleIntentInternally called where logged-in user having different card number")
             return false
         }
+
+        return true
+    }
+
+    /**
+     * Compares an accepted request with the order on the top fragment.
+     *
+     * @return the event to post, or null if the status does not move the displayed order forward
+     */
+    private fun resolveNavigation(activity: Activity, request: OrderRequest): SummaryNavigation? {
+        val orderInfo = request.toOrderInfo()
 
         // Case #1:: Go to summary screen
         val fragmentHolder = activity.findTopChildFragment()
-        // From here on, the method returns true, so the intent counts as consumed even when no
-        // event is posted.
         if (fragmentHolder !is OrderProvider) {
             printMessage("handleIntentInternally called where current fragment don't have the implementation of ${OrderProvider::class.simpleName} interface")
-            postEvent(SummaryNavigation.GoToSummary(orderInfo))
-            return true
+            return SummaryNavigation.GoToSummary(orderInfo)
         }
 
         // Case #2:: Go to summary screen
         if (!fragmentHolder.isAdded) {
             printMessage("handleIntentInternally called where current fragment is not added")
-            postEvent(SummaryNavigation.GoToSummary(orderInfo))
-            return true
+            return SummaryNavigation.GoToSummary(orderInfo)
         }
 
         // Case #3:: Go to summary screen
@@ -140,23 +171,21 @@
             // orderId, so the code goes to the summary screen.
             null -> null
         }
-        if (basketId != orderId) {
-            printMessage("handleIntentInternally called where ORDER-IDs mismatched i.e \n\ncurrent   order-id = $basketId\nrequested order-id = $orderId)")
-            postEvent(SummaryNavigation.GoToSummary(orderInfo))
-            return true
+        if (basketId != request.orderId) {
+            printMessage("handleIntentInternally called where ORDER-IDs mismatched i.e \n\ncurrent   order-id = $basketId\nrequested order-id = ${request.orderId})")
+            return SummaryNavigation.GoToSummary(orderInfo)
         }
 
         // Case #4:: Update summary screen
-        val (validStatus, status) = fragmentHolder.checkStatusAdvance(orderStatus)
+        val (validStatus, status) = fragmentHolder.checkStatusAdvance(request.orderStatus)
         if (!status) {
-            printMessage("handleIntentInternally called where current order status is ('$validStatus') and received one is ('$orderStatus'), " +
+            printMessage("handleIntentInternally called where current order status is ('$validStatus') and received one is ('${request.orderStatus}'), " +
                     "so discarding the request")
-            // A status that does not move forward is dropped, but the method still returns true.
-            return true
-        }
-
-        postEvent(SummaryNavigation.UpdateSummary(fragmentHolder, orderInfo))
-        return true
+            // A status that does not move forward is dropped, so there is no event to post.
+            return null
+        }
+
+        return SummaryNavigation.UpdateSummary(fragmentHolder, orderInfo)
     }
 
     fun readProducts() {
@@ -166,4 +195,29 @@
             FtgProductCache.loadFromPrefs()
         }
     }
+
+    /**
+     * The order named by the path segments; an absent segment is held as an empty string.
+     */
+    private class OrderRequest(
+        val orderStatus: String,
+        val orderId: String,
+        val cardNumber: String,
+        val deliveryType: String,
+        val storeName: String
+    ) {
+        fun toOrderInfo() = FtgOrderInfo(orderId, storeName, cardNumber, deliveryType, orderStatus)
+    }
+
+    private companion object {
+        const val PATH_SEGMENTS_KEY = "mftg_pathSegmentsListKey"
+
+        // Positions within the path segments; the order id is the basket id.
+        const val STATUS_SEGMENT = 4
+        const val ORDER_ID_SEGMENT = 5
+        const val CARD_NUMBER_SEGMENT = 6
+        // These two segments are optional.
+        const val DELIVERY_TYPE_SEGMENT = 7
+        const val STORE_NAME_SEGMENT = 8
+    }
 }
